Choosing a payment method on the funding source intro screen has no protection against quick repeated taps. A double tap on the card option, or a tap on the card option followed at once by PayPal, sends two navigation events and tracks two choices. The user can end up with two destinations stacked on each other, and the analytics overstate how often each method is picked.

Only the first choice should count. Any further choice within half a second of it should neither navigate nor be tracked, whichever method it is for. After that, choosing again must work normally, because users come back and change their minds. An unknown method must never block a real choice.

Today onAddPaymentMethodClicked treats every call as a fresh decision. For FUNDING_CARD it sends LinkFundingCard and then tracks the card event, and for PAYPAL it sends LinkPayPal and then tracks the PayPal event. Nothing in the method remembers that a choice has just been made. The fragment forwards its choice to this method together with params.origin, so two quick taps most likely arrive here as two calls. Each call then asks for a destination and adds to the analytics.

I want the guard in the view model, because this is where navigation and tracking are decided together. Disabling the buttons in the fragment would hide the symptom, but the rule would then depend on view state, and it would have to cover every payment option at once. A one-shot flag is simpler still, but it is wrong here. Someone who opens PayPal, backs out and then wants a card would be stuck unless something reset the flag, and that would need a new signal from the screen. A short time window expires without any such signal.

The window is 500_000_000 nanoseconds, which is half a second. That should be long enough to absorb an accidental double tap and short enough that nobody who returns from a destination notices it. It is shared by both methods, since a card tap followed at once by a PayPal tap stacks two destinations just as a double tap does. I measure it from the last accepted choice and leave that timestamp alone when a choice is dropped. Otherwise, steady impatient tapping would keep extending the block and the screen would seem dead.

Take two FUNDING_CARD calls with clock readings of 0 and 120_000_000. The present code sends LinkFundingCard twice and tracks the card event twice. With the window, the first call is accepted because lastChoiceNanos is null, and the second is dropped because 120_000_000 is less than the window, so there is one navigation event and one tracked choice. If the second call is PAYPAL at 200_000_000, the present code sends LinkPayPal as well, whereas the new code drops it. A PAYPAL call at 500_000_000 is accepted, because the comparison is strict.

The UNKNOWN branch needs care. It only logs an error, so it must not start the window, or a stray unknown choice would swallow a genuine tap right after it. For that reason I wrap only the card and PayPal branches in the check and leave UNKNOWN outside it. An unknown choice therefore logs every time, even inside a running window. Within an accepted choice, the navigation event still goes out before the analytics call.

The clock is System.nanoTime, because it is monotonic and a change of the device's wall time cannot stretch or cut the window. I subtract the two readings before comparing, which is the safe way to use nanoTime values. The clock comes in as a constructor parameter with a default, so the existing construction in the Koin module, which passes a single get(), keeps compiling, and tests can supply their own readings. The wrapper is inline so that the sending and tracking calls stay in the context that action gives them, which matters if either of them suspends. I still have to check which dispatcher action uses. Synchronizing the accept check costs almost nothing and keeps it correct if two actions ever overlap.

Tests should drive the fake clock and pin down the cases above: a double card tap, card followed by PayPal inside the window, and a choice exactly at the boundary. One more should tap at 0, 400_000_000 and 600_000_000 and expect the first and third to be accepted, which proves that a dropped tap does not prolong the block. A last one should send UNKNOWN followed immediately by a card choice and expect the card to navigate and be tracked.

@@ -1,7 +1,9 @@
 /*
  * Runs the funding-source intro screen's logic. On init it records a screen-view analytics event.
  * When a payment method is picked, it sends that method's navigation event and then tracks the
- * choice. The screen's Origin is mapped to the origin type each destination contract expects, and
+ * choice. Another pick that follows within half a second is dropped, so that quick repeated taps
+ * open one destination and are tracked once.
+ * The screen's Origin is mapped to the origin type each destination contract expects, and
  * each public method runs its work inside action from UnidirectionalViewPresenter.
  */
 package com.zalvetec.subscription.productSelector.fundingsourceintro
@@ -16,8 +18,17 @@
 import com.zalvetec.subscription.productSelector.model.Origin
 
 class AddFundingSourceIntroViewModel(
-    val trackCurveEventUseCase: TrackCurveEventUseCase
+    val trackCurveEventUseCase: TrackCurveEventUseCase,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : UnidirectionalViewPresenter() {
+
+    private companion object {
+        /** How long after an accepted choice further choices are dropped: half a second. */
+        const val REPEATED_CHOICE_WINDOW_NANOS = 500_000_000L
+    }
+
+    /** The nanoTime reading of the last accepted choice, or null before the first one. */
+    private var lastChoiceNanos: Long? = null
 
     /**
      * This when has a branch for every Origin constant and no else. Adding a constant stops this
@@ -39,22 +50,41 @@
         }
 
     /**
+     * Runs open unless another choice was accepted less than REPEATED_CHOICE_WINDOW_NANOS ago.
+     * The window is shared by all payment methods and counts from the accepted choice, so dropped
+     * choices do not prolong it.
+     */
+    private inline fun openUnlessRepeated(open: () -> Unit) {
+        if (acceptChoice()) open()
+    }
+
+    @Synchronized
+    private fun acceptChoice(): Boolean {
+        val now = nanoTime()
+        val last = lastChoiceNanos
+        if (last != null && now - last < REPEATED_CHOICE_WINDOW_NANOS) return false
+        lastChoiceNanos = now
+        return true
+    }
+
+    /**
      * For a card or PayPal choice, the event is sent first and the analytics call follows, with
-     * origin.value as the tracking parameter.
+     * origin.value as the tracking parameter. A repeated choice does neither.
      */
     fun onAddPaymentMethodClicked(origin: Origin, method: AvailablePaymentMethods) = action {
         when (method) {
-            AvailablePaymentMethods.FUNDING_CARD -> {
+            AvailablePaymentMethods.FUNDING_CARD -> openUnlessRepeated {
                 sendEvent(AddFundingSourceIntroEvent.LinkFundingCard(origin.toOnboardingOrigin()))
                 trackCurveEventUseCase(ProductSelectorV2Events.addFundingSourceIntroFundingCard(origin.value))
             }
 
-            AvailablePaymentMethods.PAYPAL -> {
+            AvailablePaymentMethods.PAYPAL -> openUnlessRepeated {
                 sendEvent(AddFundingSourceIntroEvent.LinkPayPal(origin.toPaypalOrigin()))
                 trackCurveEventUseCase(ProductSelectorV2Events.addFundingSourceIntroPaypal(origin.value))
             }
 
-            // UNKNOWN only logs an error, so no event is sent and nothing is tracked.
+            // UNKNOWN only logs an error, so no event is sent and nothing is tracked. It does not
+            // count as an accepted choice, so a card or PayPal choice right after it still works.
             AvailablePaymentMethods.UNKNOWN -> LOG.e("AddFundingSourceIntroViewModel: unknown payment method is available")
         }
     }
